The painting sizes are declared in pixels, but anything that wants to use them, such as placement logic, a command or a test, thinks in blocks ("give me a 2 by 2 painting"). Right now the only way to find, say, every 2 by 2 painting is to hard-code the fields or redo the 16-pixels-per-block arithmetic each time. I want a way to ask for all of the mod's paintings that span a given block width and height.

Each field is a RegistryObject built by REGISTRY.register with a supplier that creates a PaintingVariant from a width and height in pixels. The only mention of the 16-pixels-per-block scale is in a comment. The fields themselves offer no way to group paintings by size. A caller that wants every 2 by 2 painting has to list SHARK_IN_A_OCEAN_CUBE_PAINTING, BINARY_SYSTEM_PAINTING and the others by hand, and that list goes stale as soon as a new variant is declared.

The lookup belongs in this class because it owns the whole set. The DeferredRegister already tracks everything registered through it in getEntries(), so a static method can walk those entries and compare sizes without keeping a second list in step with the fields. The other obvious route is a hand-kept map from size to fields, but that duplicates the declarations and is easy to forget. I also want the scale to live in code rather than only in a comment, so I will add a public PIXELS_PER_BLOCK constant of 16, use it in the comparison, and point the existing size comment at it.

The method takes a block width and then a block height, the same order as the PaintingVariant constructor. It returns an unmodifiable list of the RegistryObjects rather than the variants themselves, which lets callers reach the registry name as well. Each entry is compared with variant.getWidth() and getHeight() against the block counts multiplied by PIXELS_PER_BLOCK. Sizes below 1 return an empty list straight away instead of multiplying out a meaningless value. No caller should ever pass a negative size on purpose, so throwing would be harsher than needed.

The main hazard is timing. entry.get() throws if the registry event has not fired yet, exactly as the existing comment warns for the fields. The new method carries the same rule in its javadoc and does not hide it. Callers such as the existing test already call RAINBOWISM.get(), so they already run after registration. The order of the result follows getEntries(), which is probably registration order and therefore declaration order. Callers should not depend on that, so the javadoc does not promise it. Nothing about the existing fields, their names, ids or sizes changes, so LandscapedMod still attaches REGISTRY to the event bus as before.

Worked from the declared sizes: getPaintingsOfSize(2, 2) compares against 32 by 32 and returns five entries: shark in a ocean cube, binary system, cubical prism, unrecognizeable school and just a gas giant. getPaintingsOfSize(2, 1) compares against 32 by 16 and returns rainbowism, galaxies, landscape and tranquil. getPaintingsOfSize(1, 2) returns only lava land, which shows that width and height are not swapped. getPaintingsOfSize(0, 2) returns an empty list. Today none of these queries exists, and the answers have to be written out by hand.

A test should pin down several cases. The (2, 1) result contains RAINBOWISM and the (1, 2) result does not. The (6, 6) result is exactly SOUNDS_OF_THE_OCEAN_PAINTING. A size no painting has, such as (3, 1), gives an empty list. The returned list rejects modification.

@@ -5,6 +5,10 @@
  * attached to the mod event bus and the painting registry event fires.
  */
 package net.calronex.landscaped.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,8 +22,12 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "landscaped");
 	/**
-	 * Sizes are width then height in pixels, at 16 pixels per block, so 32 by 32 hangs as a 2 by 2
-	 * block painting. Calling get() on a field before the registry event has run throws rather
+	 * Pixels along one block edge of a painting. A variant 32 pixels wide spans 2 blocks.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * Sizes are width then height in pixels, at PIXELS_PER_BLOCK pixels per block, so 32 by 32 hangs
+	 * as a 2 by 2 block painting. Calling get() on a field before the registry event has run throws rather
 	 * than returning null.
 	 */
 	public static final RegistryObject<PaintingVariant> SHARK_IN_A_OCEAN_CUBE_PAINTING = REGISTRY.register("shark_in_a_ocean_cube_painting", () -> new PaintingVariant(32, 32));
@@ -52,4 +60,21 @@
 	 * The last entry, 2 by 2 blocks like the shark and binary system paintings.
 	 */
 	public static final RegistryObject<PaintingVariant> JUST_A_GAS_GIANT = REGISTRY.register("just_a_gas_giant", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Returns this mod's paintings that span exactly the given number of blocks, width then height.
+	 * Like get() on a single field, this must only be called after the registry event has run.
+	 * Sizes below 1 match nothing. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<PaintingVariant>> getPaintingsOfSize(int widthBlocks, int heightBlocks) {
+		List<RegistryObject<PaintingVariant>> matches = new ArrayList<>();
+		if (widthBlocks < 1 || heightBlocks < 1)
+			return Collections.unmodifiableList(matches);
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() == widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() == heightBlocks * PIXELS_PER_BLOCK)
+				matches.add(entry);
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
